Once the remote flag turns general events on, every event list and every set of event ids mixes weddings with general events. A screen that only makes sense for one kind cannot ask for just that kind, and the list it gets back after leaving an event is mixed too. Let callers optionally name one event type when they fetch the list, fetch the ids or leave an event. A type that is switched off should yield no events rather than an error. Callers that name no type must get what they get today, and the local event user table must keep covering every enabled type.

The choice of event types sits entirely inside `buildEventListQuery`. It reads `generalEventsEnabledAndroid`, builds either `[wedding, general]` or `[wedding]`, and sends that list as a query variable. Its only parameter is the session, so nothing upstream can influence the choice. `getEventList` inherits this, and so do the functions that go through it: `invalidateAndFetchEventList`, `leaveEvent` and `getEventIds`.

With the flag off this hardly matters, because every list contains weddings only. With the flag on, each caller starts to receive general events as well, whether or not they suit it. `AddGiftViewModel` takes its events from `getEventIds`, for example, and a bare list of ids gives it no means of telling a wedding from a general event. I don't know that it should be limited to weddings, so I leave that call alone and only make the choice possible.

The server already accepts a list of types, so narrowing belongs in the query. The alternative is to fetch everything and filter locally, but the list builder here passes on an id, a role and an `eventInfo`, and I see no event type being read on the way. Filtering locally would probably mean changing the GraphQL document and the domain model. Sending a shorter list in a variable that already exists needs neither.

I first separate the two jobs that `buildEventListQuery` does now. `enabledEventTypes` reads the flag and returns the types in the present order, and `buildEventListQuery` takes whichever list it is handed. The flag key and its default of false stay the same. The flag is still read on each call, so a change in remote config applies to the next query as before.

The parameter is a single nullable `EventType` rather than a list. Only two types are ever requested here, so a list could express just one thing that null does not already cover, namely the empty selection, and that has no useful meaning. Null means every enabled type. It goes last with a default, so `DeeplinkNavigationHandler` and `JoyAppNavigator`, which call `getEventList` with a session and a named `forceRefresh`, compile unchanged and send the same variables.

The awkward case is a caller that asks for general events while the flag is off. Sending `[general]` would bypass the flag, which exists to keep those events out of the app. Sending an empty list is no better, because the server may well read it as "no filter" and return everything. A failure would be misleading too, since nothing has gone wrong and the honest answer is that there are no such events to show.

So in that case `getEventList` runs the ordinary query for the enabled types and returns an `EventList` with no events in it. The query is still worth running, because `EventList` also carries `superAdmin`, which comes from the response. Inventing a false there to save a request would give a super admin a wrong answer. With cache-first in effect the request can often be served from the Apollo cache anyway.

Both the query and the final `EventList` depend on whether the type is enabled, so I read the flag once at the top of `getEventList` and keep the answer in `isTypeEnabled`. If each place read the flag for itself, a remote config change during the network call could make them disagree. For example, the query could go out for the full enabled list, and the later check could then let all of those events through as if they were general ones.

Take an account with wedding W1 and general event G1, and the flag on. Today `getEventIds(session)` sends `[wedding, general]` and gives `[W1, G1]`, and there is no way to get less. Afterwards the same call still gives `[W1, G1]`, while `getEventIds(session, EventType.wedding)` sends `[wedding]` and gives `[W1]`. With the flag off, asking for `EventType.general` sends `[wedding]`, receives W1, and returns an empty list.

Leaving an event needs the option as well. `leaveEvent` returns the list that `invalidateAndFetchEventList` fetches, so a weddings-only screen that leaves W1 would otherwise be handed G1 in reply. The type passes through both functions and affects only the returned list. `session.removeEvent` and the mutation still work from `eventId` alone, so leaving a general event while asking for weddings back is valid. `EventListViewModel` calls `leaveEvent` with two arguments and keeps getting the full list.

`refreshEventUsersLocalCache` must not gain the option. The header says that it replaces the whole table on success, so a weddings-only refresh would silently discard the general event users, and later lookups would miss them. It therefore passes `enabledEventTypes()` explicitly, which is exactly the list it requests today. The header comment gets a sentence on this, because the next person to see the new parameter may be tempted to add it there too.

There is one cost in caching. A narrowed list has different variables, so Apollo probably stores it under a different cache key from the full list. A forced refresh of the full list would then not renew the weddings-only one, and a cache-first read could return an older answer. A caller of `getEventList` that needs current data can pass `forceRefresh = true` along with the type. `getEventIds` always passes false, so it keeps the freshness rules it already has. With the flag off, a request for weddings produces the same variables as the full request, so the two should share an entry.

Tests should pin the variables as well as the results. With the flag on, no type must send `[wedding, general]` in that order, and `EventType.wedding` must send `[wedding]`. With the flag off, `EventType.general` must send `[wedding]` and give a success with no events and the response's `superAdmin` value. That last check matters most, because a simple intersection of the two lists would send an empty variable instead.

I would add two more tests around the edges. One leaves W1 from an account holding W1, W2 and G1 with `EventType.wedding`, and expects only W2 even when the cached response still contains W1. The other refreshes the local table with the flag on and checks that the query still requests both types. Together they show that the option reaches the leave path and stays out of the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the account's events and profile data over GraphQL, and keeps a local table of
  * event users, reached through EventUserDao, in step with the network. Event-list queries are
- * built in one place so the event types they request follow a remote flag.
+ * built in one place so the event types they request follow a remote flag. A caller may narrow a
+ * fetched list to one event type, but the local table always covers every enabled type.
  * refreshEventUsersLocalCache replaces the whole table on success, and getEventUser falls back to
  * that refresh when the table has no match. getAccountMenu turns a deferred query into a Flow of
  * Result, with a signed-out default when there is no session. Joining stores the new event user;
@@ -99,15 +100,15 @@
         )
     }
 
-    // Both refreshEventUsersLocalCache and getEventList build their query here, so they request
-    // the same event types for the session token.
-    private fun buildEventListQuery(session: AccountSession): EventListForUserQuery {
+    // The event types the app may request at all. No event-list query goes beyond them, whatever
+    // type its caller names.
+    private fun enabledEventTypes(): List<EventType> {
         // The flag is read on every call, so a change applies to the next query; false is passed
         // as the default.
         val isGeneralRemoteFlag: Boolean = AccountModule.remoteConfig.getBoolean("generalEventsEnabledAndroid", false)
 
         // With the flag on, the list is [wedding, general]; with it off, it is [wedding].
-        val eventTypes = if (isGeneralRemoteFlag) {
+        return if (isGeneralRemoteFlag) {
             listOf(
                 EventType.wedding,
                 EventType.general
@@ -115,7 +116,14 @@
         } else {
             listOf(EventType.wedding)
         }
-
+    }
+
+    // Both refreshEventUsersLocalCache and getEventList build their query here. The first always
+    // passes every enabled type, while the second may pass a single one of them.
+    private fun buildEventListQuery(
+        session: AccountSession,
+        eventTypes: List<EventType>
+    ): EventListForUserQuery {
         // Wrapping the types in Optional.Present sends the variable explicitly instead of leaving
         // it out.
         return EventListForUserQuery(
@@ -214,7 +222,9 @@
         fetchPolicy: FetchPolicy
     ): Result<List<EventUserModel>?> {
         val client = session.apolloClientProvider.getClient()
-        val query = buildEventListQuery(session)
+        // Every enabled type is requested, because the response replaces the whole table; a
+        // narrower query would drop the event users of the other types.
+        val query = buildEventListQuery(session, enabledEventTypes())
         // Entries whose event is null are dropped before mapping, because toEventUser dereferences
         // event with !!.
         val result = client.query(query)
@@ -240,12 +250,30 @@
         return result
     }
 
+    /**
+     * The session's events. Without an [eventType] the list covers every enabled type; with one it
+     * holds only the events of that type. Asking for a type that the remote flag switches off is
+     * not an error: the list then has no events.
+     */
     suspend fun getEventList(
         session: AccountSession,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        eventType: EventType? = null
     ): Result<EventList> {
         val client = session.apolloClientProvider.getClient()
-        val query = buildEventListQuery(session)
+        // The flag is read once for the whole call, so the query and the list built from its
+        // response agree even when the flag changes in between.
+        val enabledTypes = enabledEventTypes()
+        val isTypeEnabled = eventType == null || eventType in enabledTypes
+        // A switched-off type is never sent, and neither is an empty list, which the server could
+        // take as no filter at all. The enabled types are queried instead, since superAdmin is
+        // still needed from the response, and the events are left out below.
+        val queriedTypes = if (eventType != null && isTypeEnabled) {
+            listOf(eventType)
+        } else {
+            enabledTypes
+        }
+        val query = buildEventListQuery(session, queriedTypes)
         // Network-first is used when forced or when session.fetchAccount() is true, otherwise
         // cache-first. For example, forceRefresh=false with fetchAccount() false reads the Apollo
         // cache first.
@@ -282,7 +310,9 @@
                         }
                     }
 
-                    EventList(superAdmin, isSignedIn, eventUsers)
+                    // For a switched-off type the response holds only events of other types, so
+                    // none of them belong in the list.
+                    EventList(superAdmin, isSignedIn, if (isTypeEnabled) eventUsers else emptyList())
                 }
                 if (eventList == null) {
                     Result.failure(Exception("EventList is null. Graph result: $data "))
@@ -296,12 +326,14 @@
 
     // Reads the list with forceRefresh false, then calls refreshSession(true), then filters the
     // list locally. The result therefore excludes eventId even when the cached response still
-    // holds it; for example, events [A, B] with eventId B give [A].
+    // holds it; for example, events [A, B] with eventId B give [A]. The eventType narrows the list
+    // as in getEventList and need not be the type of the excluded event.
     suspend fun invalidateAndFetchEventList(
         session: AccountSession,
-        eventId: String
+        eventId: String,
+        eventType: EventType? = null
     ): Result<EventList> {
-        val result = getEventList(session, false)
+        val result = getEventList(session, false, eventType)
         session.refreshSession(true)
         // Drop the given event from the fetched list
         return result.map { eventList ->
@@ -335,9 +367,14 @@
         return result
     }
 
+    /**
+     * Leaves the event and returns the remaining events. The [eventType] narrows only the returned
+     * list, as in [getEventList]; the event is left whatever its own type is.
+     */
     suspend fun leaveEvent(
         session: AccountSession,
-        eventId: String
+        eventId: String,
+        eventType: EventType? = null
     ): Result<EventList> {
         // The session drops the event before the mutation is sent, so this happens even when the
         // server call fails.
@@ -347,7 +384,7 @@
         // On success the list is refetched and filtered by invalidateAndFetchEventList; a mutation
         // failure is returned without refetching.
         return result.fold(
-            onSuccess = { invalidateAndFetchEventList(session, eventId) },
+            onSuccess = { invalidateAndFetchEventList(session, eventId, eventType) },
             onFailure = { Result.failure(it) }
         )
     }
@@ -365,9 +402,16 @@
         }
     }
 
-    /** The ids of the account's events, from its event list; a failed fetch gives none. */
-    suspend fun getEventIds(session: AccountSession): List<String> =
-        getEventList(session, false).getOrNull()?.eventUsers.orEmpty().map { it.event.id }
+    /**
+     * The ids of the account's events, from its event list; a failed fetch gives none. With an
+     * [eventType], only the ids of that type's events are returned, and a type that is switched
+     * off gives none.
+     */
+    suspend fun getEventIds(
+        session: AccountSession,
+        eventType: EventType? = null
+    ): List<String> =
+        getEventList(session, false, eventType).getOrNull()?.eventUsers.orEmpty().map { it.event.id }
 }
 
 /**
